The list of a course's dated items shows every row the same way, so a learner scrolling through a long schedule has no quick way to spot today's entry. Screens using this list should be able to switch on a marking that draws the day text of today's item in a distinct colour, and choose that colour. When the marking is off, which stays the default, rows must look exactly as they do now. The marking must stay correct as rows are recycled while scrolling, and must follow the date when the list is refreshed after midnight.

The adapter builds each row from a `CourseMyDetailsItemEntity`. When the day string has exactly eight characters, the row shows characters 4 to 5 followed by "月" and characters 6 to 7 followed by "日". Any other day string is shown unchanged, and the title goes into `item_value`. Nothing in `getView` looks at the current date, and nothing sets a colour, so every row takes whatever text colour the `lo_course_my_detail_frag2_item` layout gives it. The split at positions 4 and 6 shows that the stored form is year, month, day in the yyyyMMdd order. That means today's item can be found by comparing the stored string with today's date written the same way, without parsing anything.

I compare strings rather than parse the day into a `Date`. Parsing would add error handling for day strings of other lengths, which the adapter deliberately shows as they are. A plain `equals` against an eight-character key simply never matches those strings, so they keep the default look. If today's date is 15 March 2024, the key is "20240315". An item with day "20240315" matches. One with "0315" or "" cannot match, because its length differs.

I build the key with `SimpleDateFormat("yyyyMMdd", Locale.US)`. The locale is fixed on purpose. Under some default locales the formatter writes non-ASCII digits, and such a key would never equal the ASCII digits stored in the entities. I note this in a short comment so that nobody later swaps it for `Locale.getDefault()`.

The key is computed once in the constructor, not in every `getView` call, because `getView` runs for every row on every scroll. A key fixed forever would go stale if the screen stays open past midnight. So I override `notifyDataSetChanged`, take the key again there, and then call the super method. Any refresh the screen already triggers therefore also moves "today" forward. The two new setters go through `notifyDataSetChanged` as well, so switching the marking on also refreshes the key. The remaining limitation is that a row drawn after midnight without any refresh still compares against the earlier date. I accept that rather than paying for a date format on every row.

The option is off by default, and the existing constructor keeps its signature. `LocourseMyDetailFragment1` constructs the adapter with the activity and the list and sets it on its `ListView`. That call compiles and behaves as before. A screen that wants the marking calls `setHighlightToday(true)` on the adapter. It may also call `setTodayColor` with an ARGB int. The colour defaults to `Color.RED` from the platform, so no new resource is needed. A constructor flag would have been another option. But a setter lets the marking be switched at runtime, and it does not multiply constructors.

Row recycling is the main hazard. A `convertView` that once showed today's item may come back for a different position. If I only set the colour in the matching case, the red text would follow the recycled view to other rows. Therefore `getView` always sets a colour: the today colour when the option is on and the day matches, otherwise the original colours. Hard-coding some "normal" colour would override the layout's styling, so I capture the original colours when the row is inflated. They are stored as a `ColorStateList` from `getTextColors()` in a new `defaultDayColors` field of the `ViewHolder`. Storing the whole state list rather than a single int keeps any pressed or disabled states the layout defines.

With the marking off, the else branch always runs and restores the colours the view was inflated with. On every row that is the colour it already had, so the default screen looks exactly as it does now. The text logic does not change either. "20240315" still becomes "03月15日", "0315" still shows as "0315", and the title still goes into `item_value`. The click listener that opens the detail screen through `ActivityJumpControl` is unchanged.

For example, take two items with days "20240315" and "20240316", viewed on 15 March 2024. Today both rows show "03月15日" and "03月16日" in the layout colour. With the marking on, the first row shows "03月15日" in red and the second keeps the layout colour. Now scroll so that the first row's view is reused for an item dated "20240320". That row shows "03月20日" in the layout colour again, because the stored `defaultDayColors` are applied.

Only the day text is coloured. The title row stays as it is, so the marking is noticeable without changing the look of the rest of the list. The header comment describes what the adapter shows, so I add a sentence about the optional marking. Otherwise the comment would be incomplete about the visible behaviour. New imports cover `ColorStateList`, `Color`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several things. An eight-character day equal to today's yyyyMMdd is coloured only when the option is on. Non-matching and non-eight-character days always get the captured default colours. A recycled view that showed today's item is reset when it is bound to another day. Calling `notifyDataSetChanged` after the date changes moves the match to the new day. And the displayed text stays identical whether the option is on or off.

@@ -2,12 +2,15 @@
  * Lists the dated items of a course, showing each item's day and title. An eight-character day
  * string is shown as month and day by taking characters 4 to 5 and 6 to 7, and any other length is
  * shown unchanged. Rows are recycled through a ViewHolder tag, and tapping a row opens the detail
- * screen for that item.
+ * screen for that item. When today's marking is switched on, the day text of the item whose day
+ * string equals today's date in the yyyyMMdd form is drawn in the today colour.
  */
 package com.branolia.courselib.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +21,55 @@
 import com.branolia.courselib.entity.CourseMyDetailsItemEntity;
 import com.branolia.courselib.jump.ActivityJumpControl;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Lo_course_my_detail_frag1Adapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<CourseMyDetailsItemEntity> dateList = null;
 	ViewHolder holder = null;
 	LayoutInflater inflater;
+	// Today's marking is off unless a screen asks for it.
+	private boolean highlightToday = false;
+	private int todayColor = Color.RED;
+	private String todayKey;
 
 	public Lo_course_my_detail_frag1Adapter(Context c,
 			ArrayList<CourseMyDetailsItemEntity> dateList) {
 		mContext = c;
 		inflater = LayoutInflater.from(c);
 		this.dateList = dateList;
+		todayKey = currentDayKey();
+	}
+
+	/**
+	 * Turns the marking of today's item on or off and redraws the list.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for the day text of today's item.
+	 */
+	public void setTodayColor(int color) {
+		this.todayColor = color;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The date may have moved on since the last refresh, so today's key is taken again.
+		todayKey = currentDayKey();
+		super.notifyDataSetChanged();
+	}
+
+	private String currentDayKey() {
+		// Locale.US keeps the digits ASCII so the key compares with the stored day strings.
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
 	@Override
@@ -61,6 +100,7 @@
 					.findViewById(R.id.item_day);
 			holder.item_value = (TextView) convertView
 					.findViewById(R.id.item_value);
+			holder.defaultDayColors = holder.item_day.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,6 +117,13 @@
 			holder.item_day.setText(dateList.get(position).getDay());
 		}
 		holder.item_value.setText(dateList.get(position).getTitle());
+		// A recycled row may still carry the today colour, so every other row gets the colours
+		// it was inflated with.
+		if (highlightToday && todayKey.equals(dateList.get(position).getDay())) {
+			holder.item_day.setTextColor(todayColor);
+		} else {
+			holder.item_day.setTextColor(holder.defaultDayColors);
+		}
 		// The context is cast to Activity on click, and the whole entity at this position is
 		// handed to the detail screen.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +141,7 @@
 	class ViewHolder {
 		TextView item_day;
 		TextView item_value;
+		ColorStateList defaultDayColors;
 	}
 
 }
